The dispute card prepares three click handlers, one for each profile button and one for Decide, and each repeats the same keep-or-rebuild sequence in full. The copies differ only in their group key, the values they watch and the action they create, yet a reader has to compare them line by line to see that. A correction to the rule would also have to be made three times. Please have the rule stated once, with each handler giving only what is particular to it. When handlers are rebuilt and what each click does must stay exactly as now.

Each of the three handlers on this card goes through one sequence. It calls `u.d0` with a literal key, computes a change flag, reads the held value with `u.R()`, and builds a new action if the flag is true or the held value equals `c2.m_2.a`. A new action is passed to `u.o0`, the result is cast to `() -> Unit`, and the sequence finishes with `u.r(false)`. Only the key, the change check and the action class vary. The numbered locals, from `changed` to `changed3` and from `rememberedValue` to `rememberedValue3`, exist only because the sequence is written out three times in one function.

The repetition matters because the order of these calls is part of the rule. `u.R()` runs whether or not the change flag is true, and every `u.d0` has its matching `u.r(false)`. If someone adjusts one copy and misses another, or tests a numbered local from the wrong block, the code can still compile while one button keeps a stale handler. The copies already differ in small ways that carry no meaning: the Decide block copies `dispute` into `dispute2` before using it, and the raiser block reads `e1.u1.a` in the middle of the sequence.

I want one private function, `rememberAction`, that owns the sequence and takes the key, the change check and a builder. The check has to be a lambda and not a ready Boolean. A Boolean argument would be evaluated before the function body starts, so `u.g` and `u.i` would run ahead of `u.d0`, whereas today they run after it. With a lambda, the function opens with `u.d0(key)`, then runs the check, then reads the held value, which is the present order.

The function is `inline`, because otherwise each call would pass lambda objects that the present code does not need, only to decide whether a handler can be kept. The builder is a lambda as well, so that no `RaiserOpenAction`, `RespondentOpenAction` or `DecideAction` is constructed when the held one is still good. A smaller step would be to share only the two profile handlers, since their checks are identical. That would leave the Decide handler with its own copy of the same rule, so I prefer to cover all three.

The change checks stay at the call sites because they really do differ. Both profile handlers watch `onOpenUser` and `dispute`, and they keep the non-short-circuiting `or`, so both checks still run every time. Decide watches `dispute` alone, and `decidingState` is still captured when the handler is built. I do not add `decidingState` to that check, because doing so would change when the handler is rebuilt. The comments above the three places describe exactly these rules, so they remain true as they stand.

Take a redraw where `onOpenUser` is reported as changed and `dispute` is not. In the present raiser block `changed` is true, so a new `RaiserOpenAction` is built and stored. With the shared function `stale` is true and the same thing happens. In that same redraw the Decide check is false, so if the held value is an existing `DecideAction`, both forms return that object. If the held value is instead the `c2.m_2.a` marker, every handler is built in both forms, even when its check reports no change.

Two details move slightly. The cast to `() -> Unit` now follows `u.r(false)`, where the raiser and respondent blocks cast before it. This has no effect as long as the cast succeeds, which the present code already relies on for all three actions. The read of `e1.u1.a` now comes after the raiser group is closed. It only fetches a value for the button modifiers, so its position should not matter. The three literal keys are carried over unchanged.

A test should pin down identity and rebuilding. Drawing twice with an unchanged dispute and callback should hand each button the same handler object. Changing only `onOpenUser` should replace both profile handlers and leave the Decide handler alone, while a changed dispute should replace all three. It is also worth clicking each button once, to confirm that the raiser and respondent actions have not been swapped.

@@ -179,18 +179,10 @@
             // The raiser handler is rebuilt only when u.g on onOpenUser or u.i on dispute reports
             // a change, or when the held value is the c2.m_2.a marker. Using or instead of ||
             // makes both checks run every time.
-            u.d0(-616788591)
-            val changed = u.g(onOpenUser) or u.i(dispute)
-             var rememberedValue: Any? = u.R()
-            if ((changed || rememberedValue == c2.m_2.a)) {
-                 rememberedValue =
-                    RaiserOpenAction(onOpenUser, dispute)
-                u.o0(rememberedValue)
-            }
-            val onClick =
-                ( rememberedValue as () -> Unit)
+            val onClick = rememberAction(u, -616788591, { u.g(onOpenUser) or u.i(dispute) }) {
+                RaiserOpenAction(onOpenUser, dispute)
+            }
             val modifier3 = e1.u1.a
-            u.r(false)
             // Both GhostButtons get modifier3.a(modifier, 1.0f, true) with the same arguments, so
             // they are set up alike inside the row.
             GhostButton(label
@@ -199,33 +191,18 @@
                 ("View ".plus(dispute.respondent.name ?: "other party"))
             // The same rebuild rule as the raiser handler applies here, but with
             // RespondentOpenAction, so the click passes the respondent's id instead.
-            u.d0(-616783021)
-            val changed2 = u.g(onOpenUser) or u.i(dispute)
-            var rememberedValue2: Any? = u.R()
-            if ((changed2 || rememberedValue2 == c2.m_2.a)) {
-                rememberedValue2 =
-                    RespondentOpenAction(onOpenUser, dispute)
-                u.o0 (rememberedValue2)
-            }
-            val onClick2 =
-                ( rememberedValue2 as () -> Unit)
-            u.r(false)
+            val onClick2 = rememberAction(u, -616783021, { u.g(onOpenUser) or u.i(dispute) }) {
+                RespondentOpenAction(onOpenUser, dispute)
+            }
            GhostButton(label2,
                 onClick2, modifier3.a(modifier, 1.0f, true), false, null, composer, 0, 24
             )
             u.r(true)
             // The Decide handler is keyed only by u.i on dispute; decidingState is captured at the
             // moment the handler is built.
-            u.d0(603123269)
-            val changed3 = u.i(dispute)
-            val dispute2 = dispute
-            var rememberedValue3: Any? = u.R()
-            if ((changed3 || rememberedValue3 == c2.m_2.a)) {
-                rememberedValue3 = DecideAction(dispute2, decidingState)
-                u.o0(rememberedValue3)
-            }
-            val onClick3 = (rememberedValue3 as () -> Unit)
-            u.r(false)
+            val onClick3 = rememberAction(u, 603123269, { u.i(dispute) }) {
+                DecideAction(dispute, decidingState)
+            }
             // Decide receives the negation of busy from guardianDisputesUiState, so while busy is
             // true the button is given false.
             PrimaryButton(
@@ -244,4 +221,19 @@
             composer.X()
         }
     }
-    }
+
+    /** Returns the held click handler, rebuilt when changed is true or none is held yet. */
+    private inline fun rememberAction(
+        u: c2.u_2, key: Int, changed: () -> Boolean, build: () -> Any
+    ): () -> Unit {
+        u.d0(key)
+        val stale = changed()
+        var action: Any? = u.R()
+        if (stale || action == c2.m_2.a) {
+            action = build()
+            u.o0(action)
+        }
+        u.r(false)
+        return action as () -> Unit
+    }
+    }
